When the underlying stream fails, this stream misbehaves. If flushing or closing throws during close(), the pooled buffer is never given back, and a failure from closing hides an earlier one from flushing. After a failed flush leaves the buffer full, the next single-byte write dies with an ArrayIndexOutOfBoundsException instead of an IOException or a recovery.

close() should always return the buffer and report the first failure, with any later one attached as suppressed. Bytes it could not flush are dropped, so a second close() does not resend them. A single-byte write on a full buffer should retry the flush first.

The two faults share a cause: the code assumes the underlying stream succeeds. On the good path close() flushes, closes out and then calls release(), and write(int) always finds a free slot. Once out throws, neither assumption holds, and that is when a stream over a socket or a full disk needs to behave predictably.

In close(), release() comes after the try/finally, so it is reached only when both flush() and out.close() return normally. Any exception from either skips it and the pool does not get its array back. The finally block has a second defect: when flush() throws A and out.close() then throws B, B replaces A. The caller sees a complaint about closing and loses the exception that explains why the data did not arrive.

In write(int) the byte is stored at buffer[count++] with no check, relying on the comment in flushIfFull that count stays below buffer.length between calls. That is true only while flushing works. flushBuffer probably resets count only once the underlying write has returned, so a failure leaves count equal to buffer.length. Take a buffer of length 4 whose fourth byte triggers a failing flush: count stays 4. The next write(7) indexes buffer[4] and throws ArrayIndexOutOfBoundsException, and because the increment happens before the store fails, count is now 5. The equality test in flushIfFull no longer matches, so the stream does not recover even if out does.

For write(int) I call flushIfFull() before storing as well as after. In the same example, write(7) first retries the four pending bytes. If out still fails, the caller gets its IOException and count remains 4; if out has recovered, the buffer empties, 7 goes to index 0 and count becomes 1. In normal use the extra call is one comparison that is false, and the moment a full buffer is flushed does not move. I considered emptying the buffer before handing it to out, which would also avoid the bad index, but that throws away pending bytes on a failure that might be temporary. Keeping them preserves the chance to retry. The comment in flushIfFull has to change, since it promises something that a failure breaks.

For close() I nest the steps so that out.close() is attempted whatever flush() does, and release() runs whatever out.close() does. The buffer still goes back only after the attempt to close out. The first exception is remembered and rethrown, and a later one is added to it as suppressed. With A from flush() and B from out.close(), the caller now receives A carrying B, and the buffer is returned. With only B, the caller receives B as today, but the buffer is returned too.

A plain try-with-resources over out would be shorter, but it trips on one case: a stream that remembers its failure and throws the same exception object again from close(). An exception cannot suppress itself, and addSuppressed answers with IllegalArgumentException, which would hide the real cause again. The comparison between the two exceptions avoids that.

Returning the buffer after a failed flush has a consequence. count would still be positive while the buffer is gone, so a second close() would try to send bytes from a buffer field that is now null. I therefore set count to zero in close() just before release(). This means a second close() no longer resends what the first could not deliver; that loss has already been reported by the exception. I keep the reset in close() rather than release(), so that calling release() directly with bytes pending does not begin to discard them quietly.

Tests should use an out that fails on demand and a small buffer. They should pin down that the array returns to the pool when flushing fails, when closing fails and when both do; that the flush exception wins with the other suppressed; that the same exception object thrown twice comes through unchanged; that a second close() after a failed one writes nothing; and that write(int) after a failed flush throws IOException while out is broken and delivers every byte in order once it works.

@@ -8,7 +8,8 @@
  * the ability to buffer the bytes written to the stream and to
  * flush those bytes to the underlying stream only when necessary.
  * This stream takes its buffer from the byte array pool and
- * gives it back on close.
+ * gives it back on close, whether or not the underlying stream
+ * fails while being flushed or closed.
  *
  * @see ArgBinder#getOrNull
  * @see ArgBinder#put
@@ -87,8 +88,9 @@
     }
 
     public final void flushIfFull() throws IOException {
-        // Flushing as soon as the buffer fills keeps count below buffer.length between calls, so
-        // write(int) can store one byte without a bounds check.
+        // Flushing as soon as the buffer fills keeps count below buffer.length between calls,
+        // unless out fails. The bytes are then kept, count stays at buffer.length and the next
+        // write tries the flush again.
         if (count == buffer.length) {
             flushBuffer();
         }
@@ -105,6 +107,8 @@
 
     @Override
     public void write(int b) throws IOException {
+        // An earlier failed flush may have left the buffer full, so make room before storing.
+        flushIfFull();
         buffer[count++] = (byte) b;
         flushIfFull();
     }
@@ -140,16 +144,37 @@
     }
 
     /**
-     * {@inheritDoc}
+     * Flushes this stream, closes the underlying output stream and gives the
+     * buffer back to the pool. Each step is attempted even if an earlier one
+     * fails. Bytes that could not be flushed are discarded.
+     *
+     * @throws java.io.IOException the first failure; a later one is added to it as suppressed.
      */
     @Override
     public void close() throws IOException {
+        Throwable failure = null;
         try {
             flush();
+        } catch (Throwable e) {
+            failure = e;
+            throw e;
         } finally {
-            out.close();
+            try {
+                out.close();
+            } catch (Throwable e) {
+                if (failure == null) {
+                    throw e;
+                }
+                // A stream may throw the same exception again, and none can suppress itself.
+                if (e != failure) {
+                    failure.addSuppressed(e);
+                }
+            } finally {
+                // The buffer goes back to the pool only after the attempt to close out. Bytes
+                // left by a failed flush go with it, so a second close must not send them.
+                count = 0;
+                release();
+            }
         }
-        // The buffer goes back to the pool only after out is closed.
-        release();
     }
 }
